The second members page can only be left back to page 1 by clicking the small "page 1" text button in the lower left corner. Nothing on the keyboard does the same, even though Escape already closes the screen. Paging back is a natural thing to do from the keyboard. Pressing Left arrow or Page Up without modifier keys should lead back to page 1, just like the button does. Holding the key down must not send a stream of repeated page requests while the screen is still open. Escape and all other keys should behave as they do today.

Today the only way back to page 1 is the PlainTextButton built in m_7856_. Its press callback sends a MembersPage2GuiButtonMessage with action 0 and the stored x, y, z to the server. It then calls MembersPage2GuiButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ knows only one key of its own, 256, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_, which has no idea that this screen has pages.

The gap is that the page change is tied to a mouse click on a small label. I want Left arrow (GLFW code 263) and Page Up (266) to trigger exactly the same action as the button. I am picking these two because they are the keys a reader reaches for to go to a previous page. Page 2 only ever leads back to page 1, so there is no forward key to add.

The simplest way to make the two paths identical is to move the button's callback body into one private method, openPage1. It sends the message and runs the local handler, in the same order and with the same arguments as now. The lambda passed to the PlainTextButton becomes a call to that method, and m_7933_ calls it as well. That way the button's behaviour does not change at all, and any later change to what going to page 1 means is made once. The comment that explained the send-then-handle sequence moves with the code into the new method.

I considered having the key handler press the button object itself, since it is kept in button_page_1 and in guistate. That would tie the keyboard to a button API the file does not use anywhere yet, and to a field that m_7856_ replaces on every run. A plain method that both callers share is the more direct route, and it uses only calls the file already makes.

Key repeat needs care. Minecraft probably delivers repeat events from a held key to keyPressed as well. A held Left arrow would then send one action-0 message per repeat until the server's response actually switches screens. I add a per-instance boolean, pageKeyUsed, which starts false. The first qualifying key press sets it and calls openPage1. Later qualifying presses still return true, so the key stays consumed and is not passed to the superclass, but they send nothing. I deliberately do not reset it in m_7856_. A window resize re-runs that method on the same instance, and resizing should not re-arm the key. The button keeps its current behaviour of acting on every click, because the task does not ask to change that.

I only react when the third argument c is 0. Minecraft probably passes the modifier bits there. Shift, Ctrl or Alt combined with the arrow key then still fall through to super.m_7933_ as they do now. This keeps the shortcut narrow and avoids taking over combinations that something else might expect. The Escape check stays first and untouched, so 256 still closes the container and returns true before the new branch is reached.

Two examples. Take key 263 with c equal to 0. Today that goes to super.m_7933_, and nothing page-related happens. With the change, pageKeyUsed becomes true, MembersPage2GuiButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs on the client, and the method returns true. A second 263 event before the screen is replaced returns true and sends nothing. Take key 266 with c equal to 2. It fails the c == 0 test, so it reaches super.m_7933_ exactly as today.

The key codes become two named constants next to the texture field, KEY_LEFT and KEY_PAGE_UP, with a comment naming them as GLFW codes. The 256 check is left as a bare literal because it already has its own comment, and changing it is outside the task. The class header comment describes how the button reaches the server and the client, so it has to gain a clause about the two keys. Otherwise it would describe the button as the only route.

Nothing else in the file has to change. The guistate entry still holds the button instance that m_142416_ receives, and the tooltips and drawing code are untouched. No network message, action id or translation key is new, so the server side and the language files are unaffected. The server has to accept action 0 from this screen already, because the button sends it.

A test should pin down four things. First, that 263 and 266 with c of 0 each cause exactly one action-0 message carrying the screen's x, y, z. Second, that a repeated press on the same instance sends nothing more but still returns true. Third, that a non-zero c lets the key fall through to the superclass. Fourth, that 256 still closes the container. It should also check that clicking the button after a key press still sends its message, since the guard applies only to the keyboard path.

@@ -5,7 +5,8 @@
  * draw reads. m_7286_ draws the background and the portraits, m_88315_ adds the tooltip checks
  * after the superclass draw, and m_7856_ builds the button and stores it in the guistate map
  * shared with the menu. Pressing the button sends MembersPage2GuiButtonMessage action 0 to the
- * server and also runs the same handler on the client.
+ * server and also runs the same handler on the client; the Left arrow and Page Up keys, pressed
+ * without modifiers, trigger the same action once per screen.
  */
 package net.pridatra.gqedition.client.gui;
 
@@ -44,6 +45,11 @@
 	 * time m_7856_ runs.
 	 */
 	Button button_page_1;
+	/**
+	 * Set once the keyboard has asked for page 1, so a held key that repeats does not send the
+	 * request again while this screen is still open. The button is not limited by it.
+	 */
+	private boolean pageKeyUsed = false;
 
 	public MembersPage2GuiScreen(MembersPage2GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +65,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gq_edition:textures/screens/members_page_2_gui.png");
+	// GLFW key codes for Left arrow and Page Up; either one leads back to page 1 like
+	// button_page_1.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -196,6 +206,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up without modifiers go back to page 1. Only the first such press
+		// sends the request; later ones are still consumed so they do not reach the superclass.
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && c == 0) {
+			if (!pageKeyUsed) {
+				pageKeyUsed = true;
+				openPage1();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -213,15 +232,18 @@
 		super.m_7856_();
 
 		// The button sits at offset + 6, + 149 with size 56 by 20 and uses f_96547_ for its text.
-		button_page_1 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 149, 56, 20, Component.m_237115_("gui.gq_edition.members_page_2_gui.button_page_1"), e -> {
-			// Action id 0 and the stored position go to the server, then the same handler runs
-			// locally with identical arguments, so button action 0 is applied on both client and
-			// server.
-			GqEditionMod.PACKET_HANDLER.sendToServer(new MembersPage2GuiButtonMessage(0, x, y, z));
-			MembersPage2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Pressing the button goes through openPage1, the same path the page keys use.
+		button_page_1 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 149, 56, 20, Component.m_237115_("gui.gq_edition.members_page_2_gui.button_page_1"), e -> openPage1(), this.f_96547_);
 		guistate.put("button:button_page_1", button_page_1);
 		// m_142416_ receives the same instance that was just stored in guistate.
 		this.m_142416_(button_page_1);
 	}
+
+	private void openPage1() {
+		// Action id 0 and the stored position go to the server, then the same handler runs
+		// locally with identical arguments, so button action 0 is applied on both client and
+		// server.
+		GqEditionMod.PACKET_HANDLER.sendToServer(new MembersPage2GuiButtonMessage(0, x, y, z));
+		MembersPage2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
